The settings menu has an entry for checking for an update, but nothing on that entry says which version is installed. Someone deciding whether to check, or reading their version out to support, has to look elsewhere. Show the installed version name in brackets after the entry's existing label. If no version name is available, the label should stay exactly as it is now.

When the settings view is built, onCreateView finds the button with id version_update_btn and gives it a VersionUpdateClickListener. It never touches the button's text, so the label is whatever the inflated view carries, probably a fixed string from the layout. The user therefore sees an invitation to check for a newer version with no hint of the version they already have. That is the gap to close, and the button itself is the natural place because the question comes up right there.

The installed version is already known to the platform: the package manager returns a PackageInfo for our own package name, and its versionName is the name users recognise. I prefer that to a constant or a new string, because either would have to be kept in step with every release. I also want to build on the label the button already has instead of writing a new one, so the wording and any translation stay where they are now. So the button's current text goes through a small private helper that returns it with the version name after it, in brackets. With a label of "Update" and an installed version of 2.1.0, the present code shows "Update" and the new code shows "Update (2.1.0)".

Two cases yield no version. An app may declare no version name, in which case versionName is null, and the lookup is declared to throw NameNotFoundException. The second should not happen for the package that is currently running, but the compiler requires it to be handled, and a missing decoration is no reason to break the settings screen. Both end the same way: the helper returns the text it was given, so "Update" stays "Update" and there is never an empty pair of brackets or the word null. An empty version name is treated likewise.

Repeated building of the view deserves a thought, since appending to an existing label could pile up. It does not here, because the text is read from a button that has just been found in a freshly inflated view, so each build starts from the plain label. Doing the same work in onResume would append again on every return to a view that is still alive, which is why I keep it in onCreateView. The fragment is also attached to its activity at that point, so getActivity() is safe to use for the lookup.

The listener is still set on the same button, and VersionUpdateClickListener still takes the fragment as before, so tapping the entry should behave as it does today. The one thing to check by eye is that the longer label fits the button on narrow screens. A test should pin down the label with a version name present, the untouched label when versionName is null, and that building the view a second time shows the version only once.

@@ -7,7 +7,9 @@
  */
 package com.hikvision.park.setting;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,8 @@
 
         // 版本更新
         Button versionUpdateButton = (Button) view.findViewById(R.id.version_update_btn);
+        // The view is freshly inflated, so the version is added to the plain label only once.
+        versionUpdateButton.setText(withInstalledVersion(versionUpdateButton.getText()));
         versionUpdateButton.setOnClickListener(new VersionUpdateClickListener(this));
 
         Button aboutButton = (Button) view.findViewById(R.id.about_btn);
@@ -92,6 +96,26 @@
         // showLogoutSuccess disable it again.
         logoutButton.setEnabled(mGlobalApplication.isLoggedIn());
         return view;
+    }
+
+    /**
+     * Adds the installed version name in brackets to a label. For example, label Update with
+     * version 2.1.0 installed gives Update (2.1.0). The label is returned as it is when no version
+     * name is available.
+     */
+    private CharSequence withInstalledVersion(CharSequence label) {
+        String versionName = null;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; the plain label is good enough then.
+        }
+        // versionName is null when the app declares none.
+        if (TextUtils.isEmpty(versionName)) {
+            return label;
+        }
+        return label + " (" + versionName + ")";
     }
 
     @Override
